When a value cannot be converted to a record field's type, the exception gives no context. A non-numeric text in a NUMBER field surfaces as the BigDecimal constructor's terse NumberFormatException. An unreadable date surfaces as whatever java.sql.Date, Time or Timestamp.valueOf say, which may be nothing at all. Neither message names the field, its type or the offending value. Because record-set loading and locate go through convert, such failures are hard to trace. Failures should name the field, its type, the value and its class, and for dates list the accepted forms. The exception classes must stay as they are.

convert switches on the field's type code. For numbers it calls toNumber, for the three temporal types it calls toMillis, and otherwise it calls toText or returns the value. When conversion fails, the exception that escapes is whatever the JDK raised deep inside those helpers. For a NUMBER field, toNumber ends in `new BigDecimal(s)`. That throws NumberFormatException with a message about an offending character, or sometimes no useful message. It never includes the whole text, and it never includes the field name. For temporal fields, toMillis picks java.sql.Date.valueOf, Time.valueOf or Timestamp.valueOf by the shape of the text. The date and time parsers probably throw IllegalArgumentException with no message at all on bad text. Timestamp.valueOf only states its own expected pattern, even though toMillis also accepts dates, times and the compact yyyyMMdd and yyyyMMddHHmmss forms.

RecordSetHelper feeds JDBC values through `f.convert(rs.getObject(c))`. A single bad cell therefore aborts a load with an exception that says nothing about which column it came from. The same weakness applies anywhere else a value is coerced through a field format.

I want the failures to carry three things: the field name and type, the value as given with its class, and the underlying reason. Exception classes must not change. Callers may catch NumberFormatException around number conversion, and IllegalArgumentException is what the comments in this class promise for bad date text. Since NumberFormatException is a subclass of IllegalArgumentException, I can catch both at the convert level. Each is rethrown as the same class with a richer message and the original as its cause. NumberFormatException has no cause-taking constructor, so initCause sets the cause there. Any other RuntimeException passes through untouched.

Context belongs in two layers. The helpers know the text they failed on but not the field. convert knows the field but not which parser failed. So toNumber gets a "Not a number" message quoting the trimmed text. toMillis gets a "Not a date, time or timestamp" message quoting the text as given, before the compact-digit rewrite, because that is what the caller passed in. It also lists the accepted forms. convert then wraps either of these with the field name, the type name and the value's class. I move the existing switch into a private convertValue so the try/catch stays readable. A small helper builds the message. A package-level typeName turns the type codes into NUMBER, DATE and so on, and falls back to the number itself for codes outside the constants. That fallback matters because the five-argument constructor accepts any int.

One more number case is worth handling. A Double or Float that is NaN or infinite reaches BigDecimal.valueOf, which goes through Double.toString. That ends in a NumberFormatException whose message does not say the input was NaN. An explicit check throws NumberFormatException "Not a finite number: NaN" instead. The exception class is unchanged, and only the text is better.

I am not validating earlier, for example by matching the text against patterns before calling the parsers. That would duplicate the JDK's own rules and risk rejecting text that the parsers accept today. Catching what they throw keeps behaviour identical for every value that converts now.

Take a DATE field named DOC_DATE and the text "31/12/2024". Today the text is ten characters, but position 4 holds '2', not '-', so it reaches Timestamp.valueOf. That throws an IllegalArgumentException about the timestamp pattern, with no field and no value. With the new lines it still throws IllegalArgumentException. The message becomes: Cannot convert "31/12/2024" (java.lang.String) for field DOC_DATE of type DATE, followed by Not a date, time or timestamp: "31/12/2024", the list of accepted forms, and the original exception as cause.

For a NUMBER field QTY given "12a", the BigDecimal constructor's exception is today's whole story. Afterwards it is still a NumberFormatException, reading roughly: Cannot convert "12a" (java.lang.String) for field QTY of type NUMBER: Not a number: "12a". The cause chain holds the BigDecimal exception. Blank text still gives null, and valid values convert exactly as before.

The comments must follow the code. The convert Javadoc should state what a failure raises. The toNumber comment should say that bad text throws a NumberFormatException naming the text. The toMillis comment should stop claiming that Timestamp.valueOf's exception escapes as is. The class header comment still holds.

A test should cover several cases. Bad numeric text on a NUMBER field should still throw NumberFormatException, with the field name and the text in the message and a non-null cause. Double.NaN should throw NumberFormatException. Bad date text on DATE, TIME and TIMESTAMP fields should throw IllegalArgumentException naming the field and the original compact or free text. Valid inputs such as "20240131", "2024-01-31", "12:30:00" and 0.1 should give the same results as before.

@@ -86,6 +86,21 @@
 	public int getLength() { return length; }
 	public int getDecimal() { return decimal; }
 	public CharacterCase getCharacterCase() { return characterCase; }
+
+	/** The name of a platform type code, or the code itself when it is not one of the constants. */
+	static String typeName(int type) {
+		switch (type) {
+		case NUMBER: return "NUMBER";
+		case DATE: return "DATE";
+		case TIME: return "TIME";
+		case TIMESTAMP: return "TIMESTAMP";
+		case CHAR: return "CHAR";
+		case STRING: return "STRING";
+		case BINARY: return "BINARY";
+		case OBJECT: return "OBJECT";
+		default: return String.valueOf(type);
+		}
+	}
 
 	/** The number of characters a value of this field needs when shown. */
 	public int getWidth() {
@@ -180,11 +195,33 @@
 		}
 	}
 
-	/** Converts a value to the Java class this field holds (null stays null). */
+	/**
+	 * Converts a value to the Java class this field holds (null stays null). A value that cannot be
+	 * converted raises NumberFormatException or IllegalArgumentException as before, now with a
+	 * message naming the field, its type, the value and its class, and the original as cause.
+	 */
 	public Object convert(Object v) {
 		if (v == null) {
 			return null;
 		}
+		try {
+			return convertValue(v);
+		} catch (NumberFormatException e) {
+			NumberFormatException ne = new NumberFormatException(conversionMessage(v, e));
+			ne.initCause(e);
+			throw ne;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(conversionMessage(v, e), e);
+		}
+	}
+
+	private String conversionMessage(Object v, RuntimeException e) {
+		String detail = e.getMessage();
+		return "Cannot convert \"" + v + "\" (" + v.getClass().getName() + ") for field " + name
+				+ " of type " + typeName(type) + (detail == null ? "" : ": " + detail);
+	}
+
+	private Object convertValue(Object v) {
 		switch (type) {
 		case NUMBER:
 			return toNumber(v);
@@ -210,9 +247,14 @@
 			return (BigDecimal) v;
 		}
 		if (v instanceof Double || v instanceof Float) {
+			double d = ((Number) v).doubleValue();
+			// NaN and the infinities have no decimal form.
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new NumberFormatException("Not a finite number: " + v);
+			}
 			// BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes
 			// 0.1 rather than its full binary expansion.
-			return BigDecimal.valueOf(((Number) v).doubleValue());
+			return BigDecimal.valueOf(d);
 		}
 		if (v instanceof BigInteger) {
 			return new BigDecimal((BigInteger) v);
@@ -226,9 +268,18 @@
 			return (Boolean) v ? BigDecimal.ONE : BigDecimal.ZERO;
 		}
 		String s = v.toString().trim();
-		// Blank text gives null; text that is not a number makes the BigDecimal constructor throw
-		// NumberFormatException.
-		return s.length() == 0 ? null : new BigDecimal(s);
+		// Blank text gives null; text that is not a number throws NumberFormatException naming the
+		// text, with the BigDecimal constructor's own exception as its cause.
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			NumberFormatException ne = new NumberFormatException("Not a number: \"" + s + "\"");
+			ne.initCause(e);
+			throw ne;
+		}
 	}
 
 	static String toText(Object v) {
@@ -262,6 +313,8 @@
 			return ((Number) v).longValue();
 		}
 		String s = v.toString().trim();
+		// The text as given, for the message when it cannot be read.
+		String given = s;
 		// Compact digits are rewritten to the JDBC escape forms: eight digits yyyyMMdd become
 		// yyyy-MM-dd, and fourteen digits yyyyMMddHHmmss become yyyy-MM-dd HH:mm:ss.
 		if (s.matches("\\d{8}")) {
@@ -271,15 +324,21 @@
 					+ s.substring(8, 10) + ":" + s.substring(10, 12) + ":" + s.substring(12);
 		}
 		// The text is then chosen by shape: ten characters with a dash at position 4 is a date,
-		// eight with a colon at position 2 is a time, and anything else goes to Timestamp.valueOf,
-		// which throws IllegalArgumentException on other text; all are read in the default time
-		// zone.
-		if (s.length() == 10 && s.charAt(4) == '-') {
-			return java.sql.Date.valueOf(s).getTime();
-		}
-		if (s.length() == 8 && s.charAt(2) == ':') {
-			return Time.valueOf(s).getTime();
-		}
-		return Timestamp.valueOf(s).getTime();
+		// eight with a colon at position 2 is a time, and anything else goes to Timestamp.valueOf;
+		// all are read in the default time zone. Text none of them accepts throws
+		// IllegalArgumentException quoting the text as given and listing the accepted forms.
+		try {
+			if (s.length() == 10 && s.charAt(4) == '-') {
+				return java.sql.Date.valueOf(s).getTime();
+			}
+			if (s.length() == 8 && s.charAt(2) == ':') {
+				return Time.valueOf(s).getTime();
+			}
+			return Timestamp.valueOf(s).getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Not a date, time or timestamp: \"" + given
+					+ "\" (expected yyyy-MM-dd, HH:mm:ss, yyyy-MM-dd HH:mm:ss[.fffffffff], yyyyMMdd"
+					+ " or yyyyMMddHHmmss)", e);
+		}
 	}
 }
